Cash-outs on the claim prize screen need to be all or nothing, and the user needs an honest result. Today the balance is zeroed and the payout entry written as separate, unchecked writes, and "Your money is on the way!" appears without waiting for any of them, so a failed write can cost someone their winnings silently. Failed reads and failed W9 requests also say nothing. Record a payout completely or not at all, announce success only once it is stored, report failures, keep the pay button locked until then, and tell the user when it is taking long.

The heart of the problem is what happens after the daily check passes. The code sends six independent `setValue` calls: three under the user node, for `current_winnings`, `yearly_winnings` and `W9`, and three under the day's payouts node, for `UID`, `winnings` and `paypal_email`. None of them has a completion listener. The success popup follows immediately, then the label becomes "$0.00" and the button is enabled again.

Because each write is accepted or rejected separately, any mixture of outcomes is possible. The worst one is that `current_winnings` becomes "0.00" while the payout entry is refused. The user then has no balance, there is no payout record, and the screen has already promised the money. The reverse mixture is also bad, because a payout entry would exist while the balance stays available.

Take a stored balance of "120.50" with `yearlyWinning` at 420.5, and suppose the database rejects the writes under payouts. Under the present lines the user node ends with "0.00" and "420.5", nothing is recorded for the day, and the popup says "Your money is on the way!". With the new code the same rejection refuses the whole update: the stored balance remains "120.50", the label keeps its text, and the popup says that the balance has not changed.

Realtime Database supports this directly. `updateChildren` on a reference accepts keys that are paths, and the server applies all of them or none. `db` stands at the database root in this flow, since both the users and the payouts paths are built from it. So `recordPayout` can collect the six values under "users/$uid/..." and "payouts/$date/$uid/..." and send them together. The paths and values are the ones written today, so whatever processes the payout records should find the same format.

The obvious alternative is to chain the existing `setValue` calls, each starting in the success listener of the previous one. That would make the popup honest, but a failure halfway would still leave a partial payout, and the client would have to undo the earlier writes over a connection that has just failed. Attaching a listener to each of the six calls has the same weakness, with counting on top. A single update removes the partial state altogether.

A combined update has one consequence to check. The database rules must allow every path in it, because one refused path now rejects everything. The client already writes each of these paths individually, so the rules probably permit them, but this should be confirmed against the deployed rules. A rule that quietly rejected one of the six writes until now would become a visible failure.

The W9 requests have a milder version of the same fault. With `watched` at "1" and `w9` at "3", the code writes 4 and shows the DocuSign message only on success, yet it enables the button at once. If that write fails, the user sees the button return and nothing else. The other branch behaves the same way when it writes 1. I move both into `requestW9`, which takes the state to store, keeps the button locked until the database answers, and shows either the existing message or an error. The conditions that choose between pending, requesting and paying out stay as they are.

The remaining silent endings are the two `onCancelled` callbacks, which only restore the button, and the final branch of `cashOut`, which is shared by an invalid email and an empty `uid`. For a failed read I show "Error. Please try again later.". In the shared branch `canContinue` separates the two cases: when it is false the email check has already stopped the cash-out, and when it is true the missing `uid` is the reason and needs the error message.

Nearly every ending repeats the same four lines that restore the button. Now that the lock has to last until the final answer, those copies are a liability, because forgetting one leaves the button stuck. I put locking and restoring into `lockPayButton` and `restorePayButton`, with `endCashOut` and `failCashOut` pairing a message with the restore. The existing message texts and titles are passed through unchanged.

Waiting for the real answer has a cost when the connection is poor. Firebase keeps a write queued while the client is offline, and neither the success nor the failure listener runs until it reconnects. The button would then show its loading text with no explanation. Failing the attempt on a timer would be wrong, because the queued update may still go through and the user would have been told otherwise. Instead, a notice appears once after 15 seconds, saying that the cash-out is still being worked on and asking the user to check the connection. The button stays locked.

That notice is a `Runnable` posted on the button when it is locked and dropped when it is restored, so a cash-out that finishes in two seconds never shows it. It holds a reference to the activity, so `onDestroy` has to drop it as well.

The longer wait also makes it more likely that the user leaves before the answer arrives, and a popup needs a live window. `isFinishing` covers the back button, but it is false when the activity is destroyed for a rotation, so I also set a flag in `onDestroy`. `isLeaving` combines the two, and the shared message functions stay quiet when it is true. The update itself is not cancelled. The cash-out screen opens this one with a plain Intent, and that is unaffected.

Two things I deliberately leave alone. The PayPal email is still saved before the W9 checks, so it can be stored without a payout, and a retry simply writes it again. The amount paid is still the text held in `u["current_winnings"]` from the earlier read, so a balance that changes between that read and the update is not merged. Solving that would need a transaction across two separate trees, which is a different problem from partial payouts.

Tests should pin down the outcomes through a faked database reference. A successful payout sends exactly one update with the six paths and shows the success popup only after its task completes, with the label at "$0.00". A failed one leaves the label alone, shows the error and enables the button. A W9 request should keep the button disabled until its write is answered, in both the 4 and the 1 case. Finally, an attempt that stays unanswered for 15 seconds should show the notice once with the button still locked, and an answer arriving after the activity is destroyed should show nothing.

@@ -4,7 +4,9 @@
  * Realtime Database once to show the balance and any saved email. The pay button runs cashOut,
  * which reads the user node again, works out the yearly total and W9 state, and either stops with
  * a message or calls letCashOut. letCashOut reads the day's payouts node, refuses a second payout
- * that day, then zeroes the balance and writes the payout entry. The fields uid, yearlyWinning and
+ * that day, then has recordPayout zero the balance and write the payout entry in a single update.
+ * The pay button stays locked until the last read or write has been answered, and only then is the
+ * result shown. The fields uid, yearlyWinning and
  * w9 carry state between these callbacks, so cashOut's callback must run before letCashOut.
  */
 package com.cyreto.android3
@@ -50,6 +52,24 @@
      * key and is written back unchanged on a successful payout.
      */
     var w9 = "0"
+    /**
+     * Set in onDestroy, because isFinishing stays false when the screen is destroyed for a
+     * rotation.
+     */
+    private var screenDestroyed = false
+    /**
+     * Milliseconds a cash-out may stay unanswered before the user is told that it takes longer.
+     */
+    private val slowNoticeDelay = 15000L
+    /**
+     * Posted when the pay button is locked and dropped when it is restored, so a quick cash-out
+     * never shows it.
+     */
+    private val slowCashOutNotice = Runnable {
+        if (!isLeaving()) {
+            CyreToHelper.showNoti("Still working on your cash out. Please check your connection.", R.color.colorError, this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +119,16 @@
         paypalInput.filters = arrayOf(filter)
     }
 
+    /**
+     * The notice holds this activity, so it must not stay queued once the screen is gone.
+     */
+    override fun onDestroy() {
+        screenDestroyed = true
+        getPaidBtn.removeCallbacks(slowCashOutNotice)
+
+        super.onDestroy()
+    }
+
     private fun btnHandler() {
         backBtn.setOnClickListener {
             finish()
@@ -192,14 +222,54 @@
     }
 
     /**
-     * The button is disabled first, and every path below that ends without a payout restores its
-     * text and enables it again.
-     */
-    private fun cashOut() {
+     * True once the user has left or the screen was destroyed; no message can be shown then.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || screenDestroyed
+    }
+
+    private fun lockPayButton() {
         runOnUiThread {
             getPaidBtn.text = getString(R.string.loadingBtn)
             getPaidBtn.isEnabled = false
-        }
+            getPaidBtn.postDelayed(slowCashOutNotice, slowNoticeDelay)
+        }
+    }
+
+    private fun restorePayButton() {
+        runOnUiThread {
+            getPaidBtn.removeCallbacks(slowCashOutNotice)
+            getPaidBtn.text = getString(R.string.getPaidBtn)
+            getPaidBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Ends a cash-out with a popup and gives the pay button back.
+     */
+    private fun endCashOut(message: String, title: String) {
+        if (!isLeaving()) {
+            CyreToHelper.popUpNoti(message, title, this)
+        }
+        restorePayButton()
+    }
+
+    /**
+     * Ends a cash-out that could not get as far as a decision, such as after a failed read.
+     */
+    private fun failCashOut() {
+        if (!isLeaving()) {
+            CyreToHelper.showNoti("Error. Please try again later.", R.color.colorError, this)
+        }
+        restorePayButton()
+    }
+
+    /**
+     * The button is locked first, and every way a cash-out can end restores it: at once when a
+     * check stops it, otherwise when the last database read or write has been answered.
+     */
+    private fun cashOut() {
+        lockPayButton()
 
         println("START CASH OUT")
 
@@ -273,71 +343,85 @@
                                 // processing is still pending.
                                 if(w9 != "3" && w9 != "4"){
                                     if(w9 != "2" && w9 != "0"){
-                                        CyreToHelper.popUpNoti("We are still processing your W9 - you will receive an email from us when it is ready to cash out!", "W9 Processing", this@ClaimPrizeActivity)
-                                        runOnUiThread {
-                                            getPaidBtn.text = getString(R.string.getPaidBtn)
-                                            getPaidBtn.isEnabled = true
-                                        }
+                                        showW9Pending()
                                     } else {
                                         letCashOut(email, u)
                                     }
                                 } else {
-                                    // The message appears only after the write succeeds, but the
-                                    // button is re-enabled at once without waiting for it.
-                                    db.child("users").child(uid).child("W9").setValue(4).addOnSuccessListener {
-                                        CyreToHelper.popUpNoti("Congratulations BIG WINNER!! Since you have won so much cash, the IRS requires a W9 to be filed. Please check your email for a DocuSign link. Once you sign and submit it you will be able to cash out within 24hrs.","Sending W9",this@ClaimPrizeActivity)
-                                    }
-                                    runOnUiThread {
-                                        getPaidBtn.text = getString(R.string.getPaidBtn)
-                                        getPaidBtn.isEnabled = true
-                                    }
+                                    requestW9(4)
                                 }
                             } else if(needsW9){
                                 // Without watched at "1", a W9 of "1" means the form is pending;
                                 // any other value is set to 1 and a form is requested.
                                 if(w9 == "1"){
-                                    CyreToHelper.popUpNoti("We are still processing your W9 - you will receive an email from us when it is ready to cash out!", "W9 Processing", this@ClaimPrizeActivity)
+                                    showW9Pending()
                                 }else{
-                                    db.child("users").child(uid).child("W9").setValue(1).addOnSuccessListener {
-                                        CyreToHelper.popUpNoti("Congratulations BIG WINNER!! Since you have won so much cash, the IRS requires a W9 to be filed. Please check your email for a DocuSign link. Once you sign and submit it you will be able to cash out within 24hrs.","Sending W9",this@ClaimPrizeActivity)
-                                    }
-                                }
-                                runOnUiThread {
-                                    getPaidBtn.text = getString(R.string.getPaidBtn)
-                                    getPaidBtn.isEnabled = true
+                                    requestW9(1)
                                 }
                             } else { // No W9 needed
 
                                 letCashOut(email, u)
                             }
                         } else { // Zero or empty balance
-                            CyreToHelper.popUpNoti("You must have more than $5.00 to cash out!", "Warning", this@ClaimPrizeActivity)
-                            runOnUiThread {
-                                getPaidBtn.text = getString(R.string.getPaidBtn)
-                                getPaidBtn.isEnabled = true
-                            }
+                            endCashOut("You must have more than $5.00 to cash out!", "Warning")
                         }
                     } else { // No balance stored
-                        CyreToHelper.popUpNoti("You must have more than $0.00 to cash out!", "Warning", this@ClaimPrizeActivity)
-                        runOnUiThread {
-                            getPaidBtn.text = getString(R.string.getPaidBtn)
-                            getPaidBtn.isEnabled = true
-                        }
+                        endCashOut("You must have more than $0.00 to cash out!", "Warning")
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    runOnUiThread {
-                        getPaidBtn.text = getString(R.string.getPaidBtn)
-                        getPaidBtn.isEnabled = true
-                    }
+                    failCashOut()
                 }
             })
         } else { // No UID or no valid email
-            runOnUiThread {
-                getPaidBtn.text = getString(R.string.getPaidBtn)
-                getPaidBtn.isEnabled = true
+            if (canContinue) { // The email is fine, so the UID is missing
+                failCashOut()
+            } else { // The email check has already shown its message
+                restorePayButton()
             }
+        }
+    }
+
+    private fun showW9Pending() {
+        endCashOut("We are still processing your W9 - you will receive an email from us when it is ready to cash out!", "W9 Processing")
+    }
+
+    /**
+     * Stores the W9 state that asks for a form. The button stays locked until the write has been
+     * answered, so the same request cannot be sent twice by tapping again.
+     */
+    private fun requestW9(state: Int) {
+        db.child("users").child(uid).child("W9").setValue(state).addOnSuccessListener {
+            endCashOut("Congratulations BIG WINNER!! Since you have won so much cash, the IRS requires a W9 to be filed. Please check your email for a DocuSign link. Once you sign and submit it you will be able to cash out within 24hrs.", "Sending W9")
+        }.addOnFailureListener {
+            endCashOut("We could not request your W9. Please try again later.", "Error")
+        }
+    }
+
+    /**
+     * Zeroes the balance and writes the payout entry in one update from the database root. The
+     * server applies all six values or none, so a balance is never cleared without a payout entry.
+     */
+    private fun recordPayout(date: String, email: String, winnings: String) {
+        val userPath = "users/$uid"
+        val payoutPath = "payouts/$date/$uid"
+
+        val changes = HashMap<String, Any>()
+        changes["$userPath/current_winnings"] = "0.00"
+        changes["$userPath/yearly_winnings"] = yearlyWinning.toString()
+        changes["$userPath/W9"] = w9
+
+        changes["$payoutPath/UID"] = uid
+        changes["$payoutPath/winnings"] = winnings
+        changes["$payoutPath/paypal_email"] = email
+
+        db.updateChildren(changes).addOnSuccessListener {
+            earningLbl.text = "$0.00"
+            endCashOut("Your money is on the way! Please allow up to 24 hours.", "Success!")
+        }.addOnFailureListener {
+            // The label still shows the balance, which the refused update left as it was.
+            endCashOut("Your cash out could not be completed and your balance has not changed. Please try again later.", "Error")
         }
     }
 
@@ -353,21 +437,14 @@
         val date = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString().padStart(2, '0') + Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0') + yr
         db.child("payouts").child(date).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
-                runOnUiThread {
-                    getPaidBtn.text = getString(R.string.getPaidBtn)
-                    getPaidBtn.isEnabled = true
-                }
+                failCashOut()
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // An entry for this uid under today's key means a payout has already been recorded
                 // today.
                 if (dataSnapshot.hasChild(uid)) {
-                    CyreToHelper.popUpNoti("You may only cash out one time per day.", "Error", this@ClaimPrizeActivity)
-                    runOnUiThread {
-                        getPaidBtn.text = getString(R.string.getPaidBtn)
-                        getPaidBtn.isEnabled = true
-                    }
+                    endCashOut("You may only cash out one time per day.", "Error")
                 } else {
                     println("GOOD TO CASH OUT")
                     if (uid != "" && date != "") {
@@ -376,29 +453,9 @@
                         // keeps the exact stored form.
                         val winnings = u["current_winnings"].toString()
 
-                        // These six writes are sent separately with no completion listener, and
-                        // the success message below is shown without waiting for them.
-                        db.child("users").child(uid).child("current_winnings").setValue("0.00")
-                        db.child("users").child(uid).child("yearly_winnings").setValue(yearlyWinning.toString())
-                        db.child("users").child(uid).child("W9").setValue(w9)
-
-                        db.child("payouts").child(date).child(uid).child("UID").setValue(uid)
-                        db.child("payouts").child(date).child(uid).child("winnings").setValue(winnings)
-                        db.child("payouts").child(date).child(uid).child("paypal_email").setValue(email)
-
-                        CyreToHelper.popUpNoti("Your money is on the way! Please allow up to 24 hours.", "Success!", this@ClaimPrizeActivity)
-
-                        runOnUiThread {
-                            earningLbl.text = "$0.00"
-                            getPaidBtn.text = getString(R.string.getPaidBtn)
-                            getPaidBtn.isEnabled = true
-                        }
+                        recordPayout(date, email, winnings)
                     } else { // UID or DATE empty
-                        CyreToHelper.popUpNoti("Please try to cash out next 15 minutes.", "Error!", this@ClaimPrizeActivity)
-                        runOnUiThread {
-                            getPaidBtn.text = getString(R.string.getPaidBtn)
-                            getPaidBtn.isEnabled = true
-                        }
+                        endCashOut("Please try to cash out next 15 minutes.", "Error!")
                     }
                 }
             }
